When the closest-branches lookup finds no branch in range, the check-in only works if the server also suggests a nearest branch. If the in-range list comes back empty, the gifts and points tiles keep spinning and the check-in tile stays dimmed and disabled, with no way to recover on screen. If the server suggests no nearest branch, the response handler fails on the missing branch. Both answers mean "nothing near you", and the user should be told that plainly. The tiles should also come back, so they can simply try again later.

Once all-branches is null, GetLocationResolver.onResponse branches on the in-range list. If that list is non-null, it checks the size: exactly 1 checks in directly, and more than 1 shows the list. If the list is null, the else branch restores the tiles on the 1100 ms schedule and calls showNearestBranch, using the id and name of getOutSideTheRangeBranch. The comment above the condition already admits the gap. An empty in-range list passes the null test but fails both size tests, so the handler does nothing beyond animateCheckIn.

That is worse than it sounds. animateCheckIn disables the check-in, gifts and points tiles at 1000 ms. Nothing on the empty-list path posts setControlsEnabled(true). Nothing clears the infinite RotateAnimation that getCurrentLocation started on gifts and points. The branch panel was never made visible, so hideList returns false, and the back handling that relies on it has nothing to undo. The user is left with two spinning tiles and a disabled check-in button until the fragment is rebuilt.

The second gap sits in the null-list branch. A comment there says the path requires getOutSideTheRangeBranch to be non-null, and the call dereferences it twice with no check. The restore runnables are posted before that call. Then the handler throws on the main thread inside the Retrofit callback. A server that has no nearest branch to offer, for example because the user is far from every branch, would crash the app instead of telling them anything.

Both cases carry the same message: nothing is close. I want one path for them. An empty in-range list should go through the existing "nothing in range" branch, which already restores the tiles correctly. Inside that branch, the nearest-branch dialog should open only when a nearest branch exists. Otherwise a short notice should say that no branch is nearby.

For the first part, I tighten the outer condition to require a non-null list with size() > 0. I use size() rather than isEmpty() because size() is already called on this list in the same expression chain, so I rely on nothing new about its type. With the tighter condition, the size == 1 and size > 1 tests inside only ever see one or more branches, and the empty case that fell between them no longer exists. I also rewrite the comment above the condition, which currently describes the dimmed-tiles behaviour as fact. The comment opening the else branch needs to say "null or empty".

For the second part, I wrap the showNearestBranch call in a null check on getOutSideTheRangeBranch and add an else that calls a new private showNoBranchNearby. The stale "requires non-null" sentence goes away. The note about appending "" to the id stays, because the conversion is unchanged. The tile restore above the call stays exactly as it is, so both outcomes re-enable the tiles at 1100 ms and fade gifts and points back in at 750 ms, after clearing their animation.

The code already suggests two ways to deliver the notice. One is a toast through UtilityHelper.showToast, as onFailure does. The other is a dialog on the shared checkin_dialogs layout, as showThanksBranch builds. A toast would make "no branch near you" look like the generic failure message, and it would not stop a second check-in tap from firing immediately. A dialog stored in the dialog field has a useful property: startCheckIn already ignores taps while that field's dialog is showing. So I build the notice like the thank-you dialog. It gets the same language-dependent background and has EventsDialog set to GONE, so there are no OK or Cancel buttons. It closes itself after 3000 ms, and setCanceledOnTouchOutside(true) lets the user close it sooner. The doc comment on the dialog field lists the methods that build it, so it gains the new one.

I do not copy one detail of showThanksBranch. Its delayed runnable dismisses whatever the dialog field holds when it fires, which may be a different dialog by then. In the new method I capture the dialog in a final local and dismiss only that one, and only if it is still showing. I leave showThanksBranch alone, because its behaviour is outside this task.

The title and description are plain English literals, matching the hard-coded toast texts this fragment already uses ("Something Went Wrong Please Try Again", "PERMISSION_DENIED"). Proper string resources would have to be added to the resource files, which lie outside this change. They can probably follow the existing PleaseVisit_st and TanksForVisiting_st naming when they are added. The class header comment says the resolver does one of three things, so it becomes four.

Here are two example responses. First, all-branches is null, the in-range list is empty, and the outside branch has id 12 and name "Downtown". Today the handler enters the non-null branch, matches neither size test, and leaves the tiles disabled from 1000 ms onward, with gifts and points still rotating. With the change, the size() > 0 test fails, so the else branch runs. It posts the 1100 ms re-enable, fades gifts and points back in at 750 ms with their animation cleared, and calls showNearestBranch("12", "Downtown"). This is exactly what a null in-range list already produces. Second, the in-range list and the outside branch are both null. Today the else branch throws on getOutSideTheRangeBranch().getId(). With the change, the same tile restore runs, and showNoBranchNearby shows the notice for up to 3000 ms.

Everything else stays as it is. Responses with a non-null all-branches list still take precedence and show the full list. A single in-range branch still checks in directly. Several in-range branches are still listed. The failure path and the hideList contract that the back handling relies on are unchanged. A user who sees the notice can tap check-in again once it closes, because the tiles are already enabled by then.

A test should drive the resolver with an empty in-range list and a null outside branch. After the 1100 ms delay, it should assert that checkInImage is enabled again and that branchesLayout is not visible. It should also assert that the notice is showing and that it is gone after 3000 ms. A second case should use an empty list with a non-null outside branch and check that the nearest-branch dialog opens. That pins down that empty is now treated like null.

@@ -2,8 +2,9 @@
  * Runs the home screen's location-based branch check-in and shows four animated tiles: gifts,
  * points, check-in and a virtual-tour link. Tapping check-in gets location permission, reads GPS
  * coordinates and asks the server for the closest branches. GetLocationResolver then does one of
- * three things: it checks in directly when exactly one branch is in range, shows a list of
- * branches, or opens a dialog suggesting the nearest out-of-range branch. A list tap goes through
+ * four things: it checks in directly when exactly one branch is in range, shows a list of
+ * branches, opens a dialog suggesting the nearest out-of-range branch, or, when the server names
+ * no branch in range and no nearest branch, shows a notice that none is nearby. A list tap goes through
  * SendBranchToServer, which posts the check-in and shows a self-closing thank-you dialog on
  * success. branchesLocation holds the last server response, and adapterAllUsed records which list
  * is on screen. The two must agree, because a tapped position is looked up in the list that
@@ -82,8 +83,8 @@
      */
     private boolean adapterAllUsed = false;
     /**
-     * Holds the dialog most recently built by showNearestBranch or showThanksBranch. startCheckIn
-     * ignores taps while it is showing.
+     * Holds the dialog most recently built by showNearestBranch, showThanksBranch or
+     * showNoBranchNearby. startCheckIn ignores taps while it is showing.
      */
     private Dialog dialog;
     private TextView Title, Description, OK, Cancel;
@@ -408,11 +409,11 @@
                 if (branchesLocation != null) {
                     // A non-null all-branches list takes precedence, and the in-range list is then
                     // ignored. Without it, one in-range branch checks in directly, several are
-                    // listed, and a null in-range list leads to the nearest-branch dialog. An
-                    // empty in-range list matches neither size test, so only animateCheckIn's
-                    // changes apply and the tiles stay dimmed.
+                    // listed, and a null or empty in-range list leads to the nearest-branch
+                    // dialog, or to the no-branch notice when no nearest branch is given either.
                     if (branchesLocation.getBranches().getAllBranches() == null) {
-                        if (branchesLocation.getBranches().getWithinTheRangeBranches() != null) {
+                        if (branchesLocation.getBranches().getWithinTheRangeBranches() != null
+                                && branchesLocation.getBranches().getWithinTheRangeBranches().size() > 0) {
                             if (branchesLocation.getBranches().getWithinTheRangeBranches().size() == 1) {
                                 // Reset so that SendBranchToServer(0) reads the single in-range
                                 // branch, not an all-branches list left over from an earlier
@@ -480,9 +481,9 @@
                                 }, 750);
                             }
                         } else {
-                            // Nothing is in range, so the tiles are restored on the same 1100 ms
-                            // schedule as a failure, and the user is offered the nearest branch
-                            // instead.
+                            // Nothing is in range (the list is null or empty), so the tiles are
+                            // restored on the same 1100 ms schedule as a failure, and the user is
+                            // offered the nearest branch instead, or told that none is nearby.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -507,10 +508,14 @@
                                     YoYo.with(Techniques.FadeInRight).playOn(pointsImage);
                                 }
                             }, 750);
-                            // This path requires getOutSideTheRangeBranch to be non-null.
                             // Appending "" turns the numeric id into the string extra that
-                            // showNearestBranch passes on.
-                            showNearestBranch(branchesLocation.getBranches().getOutSideTheRangeBranch().getId()+"",branchesLocation.getBranches().getOutSideTheRangeBranch().getName());
+                            // showNearestBranch passes on. Without a suggested branch there is
+                            // nothing to open, so the user is told that no branch is nearby.
+                            if (branchesLocation.getBranches().getOutSideTheRangeBranch() != null) {
+                                showNearestBranch(branchesLocation.getBranches().getOutSideTheRangeBranch().getId()+"",branchesLocation.getBranches().getOutSideTheRangeBranch().getName());
+                            } else {
+                                showNoBranchNearby();
+                            }
                         }
 
                     } else {
@@ -829,4 +834,44 @@
 
     }
 
+    /**
+     * Shows a notice on the shared layout, with EventsDialog hidden, when the server reports no
+     * branch in range and suggests no nearest branch either. Like the thank-you dialog it closes
+     * itself after a delay, and a tap outside it closes it sooner.
+     */
+    private void showNoBranchNearby() {
+
+        dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.checkin_dialogs);
+        dialog.setCanceledOnTouchOutside(true);
+        Title = (TextView) dialog.findViewById(R.id.Title);
+        Description = (TextView) dialog.findViewById(R.id.Description);
+        backgroundCheck = (RelativeLayout) dialog.findViewById(R.id.backgroundCheck);
+        EventsDialog = (LinearLayout)dialog.findViewById(R.id.EventsDialog);
+        if (GlobalConstants.UserLanguage != null){
+            if(GlobalConstants.UserLanguage.equals("ar")){
+                backgroundCheck.setBackgroundResource(R.drawable.checkin_ar);
+            }else if(GlobalConstants.UserLanguage.equals("en")){
+                backgroundCheck.setBackgroundResource(R.drawable.checkin_en);
+            }
+        }
+        EventsDialog.setVisibility(View.GONE);
+        Title.setText("No Branch Nearby");
+        Description.setText("There is no branch close to your location right now. Please try again when you are nearer to one of our branches.");
+        dialog.show();
+
+        // Captured locally, so the delayed dismiss closes this notice only, even if another dialog
+        // has been stored in the field by the time it fires.
+        final Dialog shownDialog = dialog;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (shownDialog.isShowing()) {
+                    shownDialog.dismiss();
+                }
+            }
+        }, 3000);
+    }
+
 }
